When a user ignores the upgrade prompt, it stays hidden only for the calendar day of that moment. Someone who ignores it at 23:50 sees it again at 00:10, and the code that records the ignore has no way to ask for a longer pause. We want it to be able to say how many calendar days the ignore covers, counting the day it happens. Recording an ignore without a count must go on meaning that one day, and times already saved on devices must keep their present effect. The server's dialog flag values keep their meaning.

The ignore is stored as one number, the milliseconds under "p_ignore_date", and the check turns it into a year and a day of year and compares both with those of the current moment. The result is true only when the two are equal, so the length of the pause is fixed by the comparison itself. Nothing that records an ignore can influence it, because putIgnoreDateTimeMillis takes a time and nothing else.

Take an ignore at 23:50 on 10 March 2025, with a check at 00:10 on 11 March. The saved day of year is 69 and the current one is 70, so isIgnoredToday returns false and the prompt is due again after twenty minutes. That is the documented behaviour and is reasonable as a default, but a caller that wants to leave the user alone for a few days cannot express it.

I want to keep the saved time as it is and store a day count beside it, under a new key "p_ignore_days". Saving an end time in place of the ignore time would change what "p_ignore_date" means for values already on devices. A further server flag is no good either: the comment on the flags says that any unknown value shows the prompt, so giving one of them a new meaning would change an agreement with the server. The length of the pause is a matter for whoever records the ignore, so it belongs in an overload of putIgnoreDateTimeMillis that also takes the number of days.

For the check I keep the year and day-of-year comparison and repeat it for each covered day, moving the saved calendar forward by one day between rounds. Comparing elapsed milliseconds with a multiple of 24 hours looks shorter, but it would make the time of day matter and would drift when the clocks change. Adding the count to the day of year would go wrong at New Year, whereas Calendar.add carries into the next year by itself. The loop costs one step per covered day at most, which is nothing for the handful of days this is meant for.

With a count of 3, the example above comes out differently. The first round compares 69 with 70 and fails, the calendar moves to 11 March, and the second round matches, so the prompt stays hidden. On 13 March the current day of year is 72, the rounds try 69, 70 and 71, and the method returns false, so the prompt can show again. An ignore on 31 December with a count of 2 covers 1 January too.

With a count of 1 there is a single round, which is exactly today's comparison. That is also the default when no count is saved, so a device holding only a time behaves as before, and a device holding nothing still compares the epoch with today. If the clock is set back to before the saved day, no round matches and the prompt shows, as it does now. A count of zero or less gives no rounds and hides nothing; I would state that in the comment and leave the number as the caller gave it.

The one-argument method must write a count of 1 and not just the time. Otherwise a three-day ignore followed later by a plain one would leave the old 3 in storage and stretch the second ignore. Passing it through the new overload settles that. PUpgradeActivity calls the one-argument form with the current time, so its ignore still lasts for that day only until someone chooses a longer count there. The count is saved with putLong, the call already used here for the time, and converted to an int on reading.

Tests should pin down the last covered day and the first one after it for a count above 1, a range that crosses New Year, and a saved time with no count. One more should record a longer ignore, then a plain one, and confirm that the second lasts a single day. The check reads the current time itself, so the tests can place the saved time a few days back and need no control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the upgrade prompt from the server's dialog flag and the day the prompt
  * was last ignored. That time is kept as milliseconds under "p_ignore_date" in the "upgrade"
- * storage. putIgnoreDateTimeMillis writes it, and flag 1 reads it back and compares calendar days
+ * storage, next to the number of days the ignore covers under "p_ignore_days".
+ * putIgnoreDateTimeMillis writes both, and flag 1 reads them back and compares calendar days
  * in the default time zone.
  */
 package com.lantalio.atom.attemper.utils;
@@ -16,7 +17,7 @@
 public class UpgradeUtil {
 
     /**
-     * Flag 0 hides the prompt, flag 1 hides it only on the day it was ignored, and 2 or any
+     * Flag 0 hides the prompt, flag 1 hides it only on the days the ignore covers, and 2 or any
      * unknown value shows it. Example: a flag of 5 returns true.
      */
     public static boolean showPUpgradeActivity(UpdateResult.UpgradeInfo info) {
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Same year and same day of year count as today, so the time of day is irrelevant. Example:
-     * ignored at 23:50 and checked at 00:10 means different days, so the prompt shows again. The
-     * default of 0 is the epoch, which is not the current day.
+     * Checks whether today is one of the calendar days the ignore covers, starting with the day it
+     * was made. Same year and same day of year count as today, so the time of day is irrelevant.
+     * Example: ignored at 23:50 for 1 day and checked at 00:10, the prompt shows again; ignored for
+     * 2 days, it stays hidden until the next midnight. The default of 0 is the epoch, which is not
+     * the current day.
      */
     private static boolean isIgnoredToday() {
 
@@ -54,20 +57,42 @@
         Calendar preIgnoreCalendar = Calendar.getInstance();
         Calendar ignoreCalendar = Calendar.getInstance();
         preIgnoreCalendar.setTime(preIgnoreDate);
-        int preYear = preIgnoreCalendar.get(Calendar.YEAR);
-        int preDayOfYear = preIgnoreCalendar.get(Calendar.DAY_OF_YEAR);
         ignoreCalendar.setTime(ignoreDate);
         int year = ignoreCalendar.get(Calendar.YEAR);
         int dayOfYear = ignoreCalendar.get(Calendar.DAY_OF_YEAR);
-        return preYear == year && preDayOfYear == dayOfYear;
+        int ignoreDays = getIgnoreDays();
+        for (int i = 0; i < ignoreDays; i++) {
+            if (preIgnoreCalendar.get(Calendar.YEAR) == year
+                    && preIgnoreCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return true;
+            }
+            preIgnoreCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     private static long getIgnoreDateMillis() {
         return Storage.newStorage(AttemperApp.getContext(), "upgrade").getLong("p_ignore_date", 0L);
     }
 
+    private static int getIgnoreDays() {
+        return (int) Storage.newStorage(AttemperApp.getContext(), "upgrade").getLong("p_ignore_days", 1L);
+    }
+
+    /**
+     * Ignores the prompt for the calendar day of the given time only.
+     */
     public static void putIgnoreDateTimeMillis(long timeInMillis) {
+        putIgnoreDateTimeMillis(timeInMillis, 1);
+    }
+
+    /**
+     * Ignores the prompt for the given number of calendar days, counting the day of the given time
+     * as the first. Zero or less hides nothing.
+     */
+    public static void putIgnoreDateTimeMillis(long timeInMillis, int days) {
         Storage.newStorage(AttemperApp.getContext(), "upgrade").putLong("p_ignore_date", timeInMillis);
+        Storage.newStorage(AttemperApp.getContext(), "upgrade").putLong("p_ignore_days", days);
     }
 
     /**
